The panel picks between its hint, the stack traces and the CPU estimation from the current selection, but it never tells the host which of the three is in front. A host that wants to change a title or enable a button for one view has to test the selected range again and hope its rule stays the same as the panel's.

Let hosts follow the page in front. They should hear about real changes only, learn the current page when they start late, and hear nothing before the first selection state arrives. Switching itself must stay as it is.

The choice of page lives entirely in the callback that `bindState` passes to `windowObservable.subscribe`. It reads `state.getRange()`, shows `treePanel` when `isPoint()` holds, `estimationPanel` when `isSpan()` holds, and `hintPanel` in every other case. The result of that choice is only a call to `showInstantly`; nothing is kept or passed on. A host that wants to react to it can subscribe to the same stream, but then it must repeat both tests in the same order, and the two copies can drift apart.

What is missing is a small, read-only signal beside the switching. I name the three outcomes with a public enum, `Page`, holding `HINT`, `STACK_TRACES` and `CPU_ESTIMATION`, and expose them through `observeShownPage()`. The names say what the user sees and not which component draws it, so hosts do not depend on the panel classes behind the cards.

A plain `Runnable`, which is how `addRefreshListener` takes its callback, would fit the style, but it carries no value, so the host would still have to ask which page it is. A getter alone would give the value without saying when it changes. The panel already receives its input as an `Observable`, so handing the page out the same way is the natural counterpart. A `BehaviorSubject` holds the latest value, which means a host subscribing after a selection was made still learns the current page at once.

I could map `windowObservable` to a page and return that to the host, but then the host would be tied to one call of `bindState`, and it could hear about a page before or after the card really switches, depending on subscription order. Publishing from the callback that does the switching avoids both. The value goes out after `showInstantly`, so an observer that looks at the panel finds the announced page already in front. A second `bindState` feeds the same subject, so hosts stay subscribed across it, and once the switching subscription is disposed no further pages are announced, which is right because no further switching happens either.

Take a state whose range is a point. Today `treePanel` comes to the front and that is all. With the new lines `treePanel` comes to the front and `STACK_TRACES` is published. If the user then clicks another point, `treePanel` is shown again exactly as now, and the subject receives `STACK_TRACES` a second time, but `distinctUntilChanged()` keeps the repeat from the host. Dragging out a span afterwards shows `estimationPanel` and delivers `CPU_ESTIMATION`. For those three selections a host gets two values.

The start needs a decision. I could seed the subject with `HINT`, but that would announce a page that this callback has not chosen. I create it without a value instead, so a host that subscribes before the first state hears nothing until the panel has acted on one. If the first range is neither point nor span, the host gets `HINT` at that moment. This belongs in the method's comment, since a host has to set up its own initial appearance. Delivery happens on whatever thread the state arrives on; since that callback already touches the cards, it is probably the event thread.

Existing callers are unaffected. `TelemetryPanel` and `ThreadStatesPanel` construct the panel, call `bindState` and `addRefreshListener`, and none of those signatures change. The order of the range tests stays too, so a point still wins over a span should both ever hold. The feeds to `treePanel.observeQuery` and `estimationPanel.bindRange` are not touched.

A test should push a point, another point, a span and then a range that is neither, and expect `STACK_TRACES`, `CPU_ESTIMATION`, `HINT`. It should also subscribe before any state and expect silence, subscribe after a span and expect `CPU_ESTIMATION` immediately, and call `bindState` again with a new stream to confirm that an earlier observer keeps receiving pages. Checking inside the observer that the matching card is already visible would pin down the order of switching and publishing.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.awt.GridBagLayout;
 
@@ -24,6 +25,17 @@
 public final class TraceHintPanel
   extends PageSwitcher
 {
+  /** The pages of this panel, named by what they show to the user. */
+  public enum Page
+  {
+    HINT,
+    STACK_TRACES,
+    CPU_ESTIMATION
+  } // enum Page
+
+  /** The page bindState switched to last. Holds no value until the first state arrives. */
+  private final @NotNull BehaviorSubject<Page> shownPage = BehaviorSubject.create();
+
   private final @NotNull ServiceComponent session;
   private final @NotNull JComponent hintPanel;
   private final @NotNull com.alvero.ae.threaddump.ThreadsPanel2 treePanel;
@@ -65,18 +77,40 @@
     // a point selection shows stack traces, a span shows the CPU estimation, otherwise the hint
     subscription = windowObservable.subscribe(state -> {
           com.alvero.ae.chart.Interval range = state.getRange();
+          Page page;
           if (range.isPoint())
+          {
             showInstantly(treePanel);
+            page = Page.STACK_TRACES;
+          }
           else if (range.isSpan())
+          {
             showInstantly(estimationPanel);
+            page = Page.CPU_ESTIMATION;
+          }
           else
+          {
             showInstantly(hintPanel);
+            page = Page.HINT;
+          }
+          // published after the switch, so observers find the announced page already in front
+          shownPage.onNext(page);
         });
 
     treePanel.observeQuery(windowObservable);
 
     estimationPanel.bindRange(windowObservable);
   } // bindState()
+
+  /**
+   * Emits the page in front, first the current one and then each change. Selecting another range
+   * that keeps the same page emits nothing. Before the first state has arrived through bindState
+   * there is no current page to emit. Observers stay subscribed when bindState is called again.
+   */
+  public @NotNull Observable<Page> observeShownPage()
+  {
+    return shownPage.distinctUntilChanged();
+  } // observeShownPage()
 
   /**
    * The same Runnable serves as the stack view's selection handler and as the estimation view's
